In "featured" mode the published channel count stops at 200, so the UI cannot tell a category with exactly 200 items from a larger one. Let callers optionally learn that the count was cut off, so that they can show something like "200+". Published counts and existing callers must stay as they are.

In "featured" mode the count is the size of the list that `dao.loadCategoryItems(country, 200)` returns. Because that list is capped at 200, a category with 200 items and one with 950 both put 200 into `liveData`. The number is exact in the first case and only a lower bound in the second, and nothing the loader writes tells the two apart.

I could report the count as cut off whenever the size equals 200, but that would be wrong for a category with exactly 200 items. A real count query would be the fullest answer, but it probably needs a new DAO method, and it would change the published totals. Requesting 201 items settles the question at the cost of one extra item: a size above 200 proves that more exist. The published value is then brought back to 200, so `liveData` never shows the extra item.

The result goes to an optional `MutableState<Boolean>` at the end of the constructor, with null as its default, so existing constructor calls still compile. It has to be written for every mode, not just "featured", because a state object reused from an earlier capped request would otherwise stay true. I write it just before `liveData`, so a new count never appears next to a flag from the previous request. The class comment says that the other three states are handed on to `LiveTvUi`, so it has to mention that this one is written here.

With 950 items, the present code publishes 200 and nothing else; the new code gets 201, sets the flag to true and publishes 200. With exactly 200 items, the count is again 200 but the flag is false. Tests should pin down sizes 199, 200 and 201 in "featured" mode. They should also check that a "country" count of 201 is published unchanged with the flag false, even if the flag was true beforehand.

@@ -15,7 +15,8 @@
 
 /**
  * As a suspend function of CoroutineScope, an instance can be passed directly to a coroutine
- * builder as its body; it writes liveData itself and hands the other three states on to LiveTvUi.
+ * builder as its body; it writes liveData and, if given, cappedState itself and hands the other
+ * three states on to LiveTvUi. cappedState becomes true when more items exist than liveData says.
  */
 class ChannelCountLoader(
     private val appContext: Context,
@@ -23,7 +24,8 @@
     private val liveData: MutableState<Int>,
     private val loadingState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
-    private val progressState: MutableState<Any?>
+    private val progressState: MutableState<Any?>,
+    private val cappedState: MutableState<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val db = DatabaseSnapshot.getDatabase(appContext)
@@ -48,9 +50,9 @@
             }
             "featured" -> {
                 val country = request.tag ?: "US"
-                // The count is the size of a list capped at 200, so it never exceeds 200 even when
-                // more items exist.
-                dao.loadCategoryItems(country, 200).size
+                // The published count stops at 200. One item more is requested only to learn
+                // whether the category goes beyond that; it is taken off again below.
+                dao.loadCategoryItems(country, 201).size
             }
             "kw" -> {
                 val keyword = request.keyword!!
@@ -84,7 +86,11 @@
         }
         // The count is published before the channel load starts, so a total is available while
         // items are still loading.
-        liveData.value = n
+        // The flag is written for every mode, so a reused state does not keep an old true, and
+        // before the count, so a new count never stands beside an old flag.
+        val capped = request.mode == "featured" && n > 200
+        cappedState?.value = capped
+        liveData.value = if (capped) 200 else n
         LiveTvUi.loadChannels(appContext, request, 200, loadingState, errorState, progressState)
     }
 }
